The hosted checkout test only ever reports the validation page as finished, so a screen that posts the order as soon as the unpaid card form has loaded would still pass. The test should require that an order goes out only after validation, and only once.

The test loads the checkout URL, submits the card, and calls onPageFinished once, with the landing URL. It then waits until an order with id ord-77 turns up. In real use the client probably also gets a finished callback for the checkout page itself, while the card form is still empty. The test never plays that callback, so nothing pins down that the screen tells the two URLs apart. The wait also only asks whether a matching order exists, so two of them satisfy it as well as one.

I want to keep this in the existing scenario instead of writing a second test. The checkout URL and the landing URL are both already at hand here, and the interesting property is their sequence. I count the server's orders, report the checkout URL as finished before the card is submitted, and check after the payment is recorded that there is still no order for ord-77 and that the count has not moved. Only then does the landing URL go to the client, and after the wait the count must be exactly one higher.

Suppose a client posts on every finished page and the server starts with 0 orders. Under the present lines only the landing URL arrives, one order appears and the test passes. With the new lines the checkout page sets off a post, and once that order arrives the count is 1 where 0 is expected, so the test fails. A correct client gives 0 before the landing URL and 1 after it.

Posting is probably asynchronous, so checking right after the first callback could miss a premature order. Placing the check after the card submission gives such a post a round trip in which to arrive, though that is no strict guarantee. The final count likewise catches a duplicate only if it has reached the server by then. Comparing with a starting count instead of a fixed number keeps the test independent of any orders the server already holds. I still have to check that the screen ignores the checkout URL as I expect.

@@ -54,15 +54,26 @@
         // The loaded URL carries the order id and the domain id.
         assertEquals(server.url("/web/v1/Payments/AreebaHostedCheckout?order_id=ord-77&domain_id=1"), url);
 
+        // The checkout page finishes loading while its card form is still empty. That is no
+        // validation, so it must not post the order.
+        int ordersBefore = server.list("orders").size();
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+
         String landed = CreditCardActivityTest.submit(url, "number=4111111111111111&order_id=ord-77");
         // The gateway redirects to the validation path and has already recorded the payment before
         // the app acts on it.
         assertTrue(landed, landed.contains("/web/v1/payments/validatePayment"));
         assertTrue(StubServer.find(server.list("payments"), "order_id", "ord-77") != null);
+        // Neither the finished checkout page nor the recorded payment posts the order. This is
+        // checked only after the submit, whose round trip gives a premature post time to arrive.
+        assertTrue(StubServer.find(server.list("orders"), "order_id", "ord-77") == null);
+        assertEquals(ordersBefore, server.list("orders").size());
         // The shadow WebView loads nothing, so the landing URL is handed to the client by hand.
         shadowOf(web).getWebViewClient().onPageFinished(web, landed);
         // validated: the order goes to the restaurant with the paid order's id
         waitFor(() -> StubServer.find(server.list("orders"), "order_id", "ord-77") != null);
+        // Two pages have finished by now, but only the validated one counts: one order, not two.
+        assertEquals(ordersBefore + 1, server.list("orders").size());
         // The restaurant id comes from the Restaurant extra, and the total is for the quantity of
         // 2 set above.
         assertEquals("12", StubServer.find(server.list("orders"), "order_id", "ord-77").get("restaurant_id").getAsString());
